A UDF parameter set from an integral decimal in exponent form, such as 1E+3, is kept as a BigDecimal, while the same number written as 1000 becomes an Integer. The two expressions are then unequal and hash differently. An expression also stops being equal to itself after its string form is parsed back, because that form prints 1000. Equal integral values should be stored as the same value.

`setParameter(String, Number)` passes every number through `coerce`, which turns a Long into an Integer when it fits. A `BigDecimal` is narrowed to an Integer or Long only when `scale()==0`. Parsed decimals in exponent form carry a negative scale: `new BigDecimal("1E+3")` has unscaled value 1 and scale -3. It skips the narrowing and is stored as a BigDecimal. `equalsIgnoreAlias` and `hashCode` compare the parameter map directly, so `1E+3` and `1000` count as different parameters. `toString` writes BigDecimal values with `toPlainString()`, so the first prints `1000`. Parsing that text back gives a scale-0 decimal, which becomes `Integer 1000`. The printed form therefore does not parse back to an equal expression.

The condition should be "no fractional digits" rather than "exactly scale 0", which means `scale() <= 0`. A number with scale 0 or less is an integer by construction, so `intValueExact` and `longValueExact` behave exactly as they do today. I could strip trailing zeros instead, but that would also fold `5.0` into `5`. The comment on the scale test deliberately keeps `5.0` as a BigDecimal, and I leave that rule alone. The fix covers only integral values whose form depends on notation.

One edge case remains: a negative-scale value too large for a long. Today the inner catch returns it unchanged. `1E+30` would then still differ from `1000000000000000000000000000000`, which has scale 0 and is also kept. `BigDecimal.equals` compares scale, so those two stay unequal. In that last catch I return `v.setScale(0)` instead. Raising the scale to 0 from 0 or below never rounds, so it cannot throw. For a value that already has scale 0 it returns an equal decimal. `toPlainString()` prints the same digits either way, so the text form does not change.

With the new lines, `1E+3` is stored as `Integer 1000`, the same as `1000` or `1000L`. `3E+9` is stored as `Long 3000000000`. `1E+30` becomes a scale-0 BigDecimal equal to the fully written number. `5.0` and `2.50` stay as they are. Callers will see that `getParameter(key)` now returns an Integer or Long for exponent-form integers where it used to return a BigDecimal. The numeric getters return the same numbers as before, since they go through `Number`.

The parser hands `reader.getDecimal()` straight to `setParameter`, so I expect every textual route to benefit, though that getter probably yields BigDecimal and should be checked. I also update the doc comment on `coerce`, the comment on the scale test, and the comment in `setParameter`. A test should check that UDFs built with `1E+3` and `1000` are equal with equal hashes. It should check that `toString` of the first parses back to an equal expression. It should check `1E+30` against its plain form, and that `5.0` still differs from `5`.

@@ -245,7 +245,8 @@
    */
   public UserDefinedField setParameter(String key, Number value) {
     // Numbers are stored in their narrowest integral form so that, for example, 5L and a
-    // BigDecimal of 5 are stored and compared as the same value.
+    // BigDecimal of 5 are stored and compared as the same value, as are a BigDecimal written
+    // as 1E+3 and one written as 1000.
     setParameterInternal(key, coerce(value));
     return this;
   }
@@ -406,9 +407,10 @@
   }
   
   /**
-   * A Long that fits in int becomes an Integer. A BigDecimal with scale 0 becomes an Integer or a
-   * Long if it fits, otherwise it is kept. For example, 3000000000 becomes a Long. Other Number
-   * types are returned unchanged.
+   * A Long that fits in int becomes an Integer. A BigDecimal with no fractional digits, that is
+   * with scale 0 or below, becomes an Integer or a Long if it fits, otherwise it is kept with its
+   * scale set to 0. For example, 3000000000 and 3E+9 both become a Long, and 1E+30 is stored the
+   * same as 1000000000000000000000000000000. Other Number types are returned unchanged.
    */
   private static Number coerce(Number value) {
     if (value instanceof Long) {
@@ -418,15 +420,18 @@
       }
     } else if (value instanceof BigDecimal) {
       BigDecimal v = (BigDecimal)value;
-      // Only scale 0 is narrowed, so 5.0, which has scale 1, stays a BigDecimal.
-      if (v.scale()==0) {
+      // Only scale 0 or below is narrowed, so 5.0, which has scale 1, stays a BigDecimal, while
+      // 1E+3, which has scale -3, becomes the Integer 1000 just as 1000 does.
+      if (v.scale() <= 0) {
         try {
           return v.intValueExact();
         } catch (ArithmeticException ie) {
           try {
             return v.longValueExact();
           } catch (ArithmeticException le) {
-            return value;
+            // Too large for a long. A negative scale is removed so the value equals the same
+            // number written out in full; this never rounds.
+            return v.setScale(0);
           }
         }
       }
